The products section of smart search hands its carousel brand-new cell content and cell options on every recomposition, even when nothing the cards depend on has changed. Unchanged inputs should reach the carousel as the same instances, so product cards avoid needless recomposition, with no visible difference.

When there are products to show, productsSection calls ProductCarousels.ProductListPreview and builds two arguments inline: a ProductCellOptions with no arguments and a SmartSearchCellContent that takes the state, the config, the router, the customer and the callbacks. Both constructors run on every recomposition of that branch. Unless those classes define equality, which I doubt for the content object, Compose sees two changed arguments each time. The carousel and its cards then probably cannot be skipped, even though they would draw the same thing.

ProductCellOptions() depends on nothing, so it can be a private top-level val beside resultsLambda, created once. It is probably an immutable theme model, but it is worth confirming that nothing writes to it, because the instance becomes shared. SmartSearchCellContent depends on its arguments, so it belongs in remember, keyed on all twelve of them. The saving is not the single allocation, since comparing twelve keys costs something too; it is that the carousel receives a stable reference. Leaving out a key would be cheaper but could leave a card calling an old callback or reading an old state.

Take two consecutive recompositions with equal inputs. Today they produce two SmartSearchCellContent objects and two ProductCellOptions objects; afterwards both passes hand over the same pair. If the query goes from "shoe" to "shoes", the state is a different value, so the content is rebuilt as it is now and only the options are reused. If the product list becomes empty, the branch leaves the composition and the remembered content is dropped with it.

I leave the VennStylesResolver.resolveStyles call evaluated in place. Keying it on the config would be safe only if a theme change always supplies a different config object, and that still has to be checked. A test should recompose with equal inputs and expect the same content instance, then replace one callback and expect a tap to reach the new one.

@@ -72,6 +72,9 @@
 
 val resultsLambda = DispatchedLambda(14)
 
+// The default options depend on no input, so every products carousel shares this one instance.
+private val searchCellOptions = ProductCellOptions()
+
 @Composable
 fun smartSearchPage(
   modifier: Modifier,
@@ -268,5 +271,17 @@
     if (state.searchQuery.text.isEmpty()) {
       LabelRenderer.LabelWithDefaults(Modifier.fillMaxWidth(1.0f), text = stringResource(R.string.text_hint_products), theme = ThemeDefaults.hintTheme, textAlign = TextAlign.Center)
     } else LabelRenderer.LabelWithDefaults(Modifier.fillMaxWidth(1.0f), text = stringResource(R.string.search_data_not_found_text, state.searchQuery.text), theme = ThemeDefaults.hintTheme, textAlign = TextAlign.Center)
-  } else ProductCarousels.ProductListPreview(180, state.searchMappedProducts, VennStylesResolver.resolveStyles(ConfigLocal.current as VennConfig, ScreenConfigurations.ProductGridCell), ProductCardOrientation.VERTICAL, ProductCellOptions(), ScreenOrigin.SMART_SEARCH, customer, SmartSearchCellContent(state, vennConfig, customer, onProductCardClicked, onAddToWishlistClicked, onAddToBasketClicked, router, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked, goToQuickAdd, goToChooseProductBundle))
-}
+  } else {
+    // Every value the cells read is a key, so the carousel gets the same content instance until one
+    // of them changes and never keeps a stale state or callback.
+    val cellContent = remember(
+      state, vennConfig, customer, onProductCardClicked, onAddToWishlistClicked,
+      onAddToBasketClicked, router, onQuantityUpdated, onOpenButtonLinkerClicked,
+      onNumberPickerClicked, goToQuickAdd, goToChooseProductBundle
+    ) {
+      SmartSearchCellContent(state, vennConfig, customer, onProductCardClicked, onAddToWishlistClicked, onAddToBasketClicked, router, onQuantityUpdated, onOpenButtonLinkerClicked, onNumberPickerClicked, goToQuickAdd, goToChooseProductBundle)
+    }
+    val styles = VennStylesResolver.resolveStyles(ConfigLocal.current as VennConfig, ScreenConfigurations.ProductGridCell)
+    ProductCarousels.ProductListPreview(180, state.searchMappedProducts, styles, ProductCardOrientation.VERTICAL, searchCellOptions, ScreenOrigin.SMART_SEARCH, customer, cellContent)
+  }
+}
